The API settings split one address into scheme, host and port, but nothing puts those parts back together. Any code that needs the endpoint as a URL has to rebuild it from three getters and decide on its own when the port belongs in the text. Those answers can drift from how the address was split. The settings should be able to hand out the endpoint as a ready URL, optionally with a request path appended. The port should appear only when it is not the usual one for the scheme, and the result should always agree with how the address was parsed.

Today setApiAddress takes a single address string and splits it. If the text does not begin with "http://" or "https://", it prepends "https://". It then parses the result with java.net.URL and stores url.getProtocol() in apiScheme and url.getHost() in apiAddress. The port is stored in apiPort. When the URL gives no usable port, meaning one that is zero or less or above 65535, the code picks 80 for http and 443 for anything else. The three parts come back out through getApiScheme, getApiAddress and getApiPort. Each throws an AssertionError while its field is unset.

Nothing goes the other way. Some callers only want host and port, such as the XML parser that copies getApiAddress and getApiPort into an item. Others that just want to issue a request to the endpoint must glue scheme, host and port together themselves. Each such caller would also need its own copy of the 80/443 rule to avoid writing ":443" onto every https address. That rule already lives inside setApiAddress as an inline if/else. A second copy elsewhere is the kind of thing that quietly diverges.

I want the rule in exactly one place, inside this class, used both when splitting and when joining. I add two private constants, defaultHttpPort at 80 and defaultHttpsPort at 443, and a small private static helper, getDefaultPort(scheme). The helper returns the http port for "http", compared case-insensitively as before, and the https port for everything else. setApiAddress's fallback block then calls this helper instead of the inline if/else. apiScheme is always non-null at that point, because it was just assigned from url.getProtocol(). So the new call behaves exactly like the old "apiScheme.equalsIgnoreCase( "http" )" branch. Splitting keeps producing the same scheme, host and port for every input.

The joining side is a pair of public methods, getApiUrl() and getApiUrl(String path). The no-argument form delegates with a null path. The path form reads the three parts through the existing getters rather than the raw fields. That means an unset endpoint fails the same way it does today, with the same AssertionError messages. Since getApiScheme is called first, an unconfigured instance reports "API scheme should not be NULL". If the stored port equals getDefaultPort(scheme), I pass -1 to the URL constructor so the port is left out. Otherwise the explicit port goes in.

I considered formatting the string by hand with scheme + "://" + host + ":" + port, but the four-argument java.net.URL constructor is the better fit. The class already imports URL and MalformedURLException for parsing, so no new import is needed. The constructor also handles details I would otherwise have to reproduce. Most notably, it probably brackets an IPv6 literal host when it contains a colon. I then return toExternalForm(), so callers get a String, which matches how getApiAddress and getApiScheme hand out theirs.

Can the constructor actually throw? The only protocols that ever reach apiScheme are http and https. setApiAddress forces one of those two prefixes before parsing, so any successful parse yields one of them in lowercase, and both have built-in handlers. A MalformedURLException here would mean the class's own invariants are broken. The surrounding getters signal broken invariants with AssertionError, so I do the same: "API URL should be well formed: " plus the exception message. I prefer that to returning null, which callers would have to remember to check. I also prefer it to the printStackTrace-and-continue pattern in setApiAddress, which fits a setter but would leave a getter with nothing sensible to return.

For the path, a null or empty string adds nothing, so getApiUrl() yields the bare base. A path that already starts with "/" is used as is, and one without a leading slash gets one. That avoids the classic "hoststatus" mistake when callers pass relative names. I deliberately do no escaping or normalisation of the path. Callers that pass query strings or encoded segments should get back exactly what they passed, and second-guessing them would be a surprise.

Some examples. A configuration of "host:8443" is prefixed to "https://host:8443" and splits into https, host and 8443. Both before and after this work, getApiPort returns 8443. The new getApiUrl() returns "https://host:8443", because 8443 is not the https default. An address of "http://host" with no port splits into http, host and 80, via the fallback that now goes through getDefaultPort. getApiUrl("status") then gives "http://host/status" with no ":80". An address of "https://host:443" keeps 443, since the URL reports it as its own port, and joins back to "https://host" without the port.

There are edge cases I leave as they are, because they belong to setApiAddress's existing contract. A null address clears apiAddress but leaves scheme and port. getApiUrl then throws through getApiAddress, which I think is correct. A malformed URL leaves the raw text in apiAddress alongside whatever scheme and port were set earlier. getApiUrl would then combine that raw text with stale parts. That matches what the individual getters already expose, and I note it in the doc comment rather than changing the setter's behaviour. The STConnectingAgent path, which calls setApiAddress with a user-facing address, continues to work unchanged.

Beyond the new methods, comments have to follow. The class header comment describes setApiAddress splitting the address. I extend it with a sentence saying that getApiUrl joins the parts back and omits a default port. The doc on apiPort says a successful setApiAddress stores 80, 443 or the URL's own port. That is still true, but I add that getApiUrl leaves those defaults out of the URL. The comment inside setApiAddress about null and malformed input stays accurate and needs no change.

No public name changes, and no existing getter or setter changes its result or its exception. Neither getDefaultApiAddress nor extractAddress nor the auth header logic is involved. Nothing is stored in preferences or sent to the server differently; the URL is only computed on demand.

A test should pin down the default-port omission for both schemes, including an explicit ":443" on https and ":80" on http. It should cover the non-default port being kept, and the leading slash being added to "status" but not doubled on "/status". A null path and an empty path should give the same bare base. It should also check that an unset instance throws the same AssertionError as getApiScheme. Finally, a test that round-trips an address through setApiAddress and getApiUrl and back through setApiAddress should show all three parts unchanged.

@@ -4,6 +4,8 @@
  * the endpoint parts start unset. Their getters throw AssertionError until a setter has filled
  * them, so callers must configure these before building requests. setApiAddress splits one address
  * into scheme, host and port, and the auth header is built lazily from the login id and password.
+ * getApiUrl joins scheme, host and port back into a URL, leaving the port out when it is the
+ * usual one for the scheme.
  */
 package com.galsario.remote.fulong;
 
@@ -47,10 +49,14 @@
 	private String apiAddress = null;
 	/**
 	 * Zero means unset. A successful setApiAddress stores 80, 443 or the URL's own port.
+	 * getApiUrl leaves 80 out of http URLs and 443 out of https URLs.
 	 */
 	private int apiPort = 0;
 
 	private String apiScheme = null;
+
+	private static final int defaultHttpPort = 80;
+	private static final int defaultHttpsPort = 443;
 
 	private static final String defaultApiAddress = "https://api.vendor.example";
 	private static final String qaApiAddress = "https://qa.api.vendor.example";
@@ -94,6 +100,14 @@
 			return defaultApiAddress;
 	}
 
+	private static int getDefaultPort( String scheme )
+	{
+		// http keeps its well-known port, every other scheme falls back to the https one
+		if ( "http".equalsIgnoreCase( scheme ) )
+			return defaultHttpPort;
+		return defaultHttpsPort;
+	}
+
 	public Context getContext()
 	{
 		return context;
@@ -283,6 +297,42 @@
 		if ( apiScheme == null )
 			throw new AssertionError( "API scheme should not be NULL" );
 		return apiScheme;
+	}
+
+	/**
+	 * Joins scheme, host and port back into a base address such as "https://host" or
+	 * "http://host:8080". The port is left out when it is the default of the scheme.
+	 */
+	public String getApiUrl()
+	{
+		return getApiUrl( null );
+	}
+
+	/**
+	 * Like getApiUrl(), with the given path appended. A path without a leading slash gets one,
+	 * and a null or empty path adds nothing. Unset parts throw like their getters; after a
+	 * malformed setApiAddress the raw text is joined with the earlier scheme and port.
+	 */
+	public String getApiUrl( String path )
+	{
+		String scheme = getApiScheme();
+		String host = getApiAddress();
+		int port = getApiPort();
+		if ( port == getDefaultPort( scheme ) )
+			port = -1; // let the URL leave the port out
+
+		String file = "";
+		if ( path != null && path.length() > 0 )
+			file = path.startsWith( "/" ) ? path : "/" + path;
+
+		try
+		{
+			return new URL( scheme, host, port, file ).toExternalForm();
+		}
+		catch ( MalformedURLException e )
+		{
+			throw new AssertionError( "API URL should be well formed: " + e.getMessage() );
+		}
 	}
 
 	public void setApiAddress( String apiAddress )
@@ -304,10 +354,7 @@
 				int apiPort = url.getPort();
 				if ( apiPort <= 0 || apiPort > 65535 )
 				{ // port not specified in url or invalid, determine port from scheme
-					if ( apiScheme.equalsIgnoreCase( "http" ) )
-						apiPort = 80;
-					else
-						apiPort = 443;
+					apiPort = getDefaultPort( apiScheme );
 				}
 
 				this.apiPort = apiPort;
